When the zone picker has nothing to show, it sends the user to the create-zone screen, and this goes wrong in two ways. If the only existing zones are HOME zones, the create-zone screen is told that there are no zones at all. It should get the zones that were loaded. Also, a user who has backed out of that screen is pushed into it again whenever the picker is recreated, for example by a rotation. The automatic opening should happen once per visit to the picker, and recreation should not repeat it. A failed load should still open the create-zone screen with an empty list.

Both faults sit in the empty branch of refreshUI. It tests zones.isEmpty(), builds the intent for CreateZoneActivity with a new ArrayList and starts that screen. Nothing records that this has already happened, and nothing looks at what was really loaded. The comment in that branch even admits that the shown list can be empty although zones exist.

The first fault comes from mixing up two lists. The parameter zones holds the items on display, from which HOME zones have been filtered out. The field mZones holds the full loaded list, HOME zones included, and its own comment says it is meant for the create-zone screen. The automatic path ignores it. With three loaded zones, all HOME, the display list has size 0 and mZones has size 3, yet the intent carries 0 zones. With the new lines the same input carries all 3. The receiving screen probably uses the list to judge the new zone against the existing ones, so an empty list misleads it.

The second fault is about recreation. onCreate runs again on a rotation, the list is loaded again, and refreshUI gets another empty list. Say the user arrives with no zones, the create-zone screen opens, the user goes back, and then turns the phone. Today the condition is simply true a second time, so the screen the user has just dismissed comes back. The same happens if the rotation takes place on the create-zone screen, because the picker underneath is normally rebuilt when the user returns to it.

A plain field would not cure this, since the recreated activity is a new instance whose fields start from their defaults. The fact has to travel in the saved instance state. So I keep a boolean, mCreateZoneOpened, write it in onSaveInstanceState and read it back in onCreate. In the rotation example the first load finds false, sets it to true and opens the screen. The second load finds the restored true, skips the branch and leaves the user on the empty picker.

I could instead skip the automatic opening whenever savedInstanceState is not null. That is shorter but wrong for one case: a rotation while the first load is still running. The screen has not been opened yet at that point, and the user would be left with an empty list and no redirection. With the flag, that rotation saves false, and the load in the new instance still opens the screen as it should.

Closing the picker when the user backs out of the create-zone screen would also stop the loop. I decide against it, because today a cancelled result leaves the picker in place, and the condition in onActivityResult only reacts to RESULT_OK. Changing that would alter what the user sees in the ordinary case without any rotation, which is not what is being asked for.

Order matters in two places. The flag has to be restored before observeData starts the load, so I read it right after Dart.inject, where the other inputs of the screen are prepared. In refreshUI I set the flag before starting the other activity. The state is saved only later, as the picker goes to the background, so the saved value is already true by then.

A failed load needs separate thought. The comment on mZones says that it is null until the first load succeeds, so on that path I cannot pass it blindly. When it is null I fall back to an empty list, which is exactly what the intent carries today after a failure. The once-only rule applies there too: if the load fails again after a recreation, the user stays on the empty picker instead of being redirected, just as after backing out without a rotation. Leaving the picker and entering it again starts with no saved state, so the redirection is available again.

Callers are not affected in how they use the picker. The device and heater detail views start it through newIntent with REQUEST_CODE, and neither of those changes, nor does the way a RESULT_OK is handed back. The header comment says that an empty list or a failed load opens the create-zone screen, which will no longer hold every time, so I reword it to mention the single opening.

Tests should pin down the intent and the count. A store with only HOME zones should lead to one started create-zone intent that contains those zones, and a failing store to one intent with an empty list. Recreating the activity after either should start nothing more. Recreating it before the first load has delivered should still lead to one start. A store with at least one zone of another type should start nothing, and the items should appear.

@@ -2,8 +2,9 @@
  * A screen for picking one zone. It loads the zone list from ZoneDataStore once, leaves out HOME
  * zones, and marks as selected the item equal to the zone passed in the intent. The validate
  * button returns the first selected item's zone in EXTRA_ZONE_SELECTED with RESULT_OK. If the
- * shown list is empty or loading fails, the create-zone screen opens, and a RESULT_OK from that
- * screen is passed back unchanged to the caller while the picker finishes.
+ * shown list is empty or loading fails, the create-zone screen opens by itself, but only once, even
+ * if the picker is recreated in between. A RESULT_OK from that screen is passed back unchanged to
+ * the caller while the picker finishes.
  */
 package fr.zalvonex.orchidee.ui.settings.zones;
 
@@ -49,6 +50,11 @@
      */
     public static final int REQUEST_CODE = 15;
 
+    /**
+     * Key of mCreateZoneOpened in the saved instance state.
+     */
+    private static final String STATE_CREATE_ZONE_OPENED = "STATE_CREATE_ZONE_OPENED";
+
     //endregion
 
     //region BINDING
@@ -82,6 +88,13 @@
      * until the first load succeeds.
      */
     private ArrayList<Zone> mZones;
+
+    /**
+     * Holds whether the create-zone screen was already opened automatically. It is kept in the
+     * saved instance state, so that a recreated picker does not open that screen again after the
+     * user has left it.
+     */
+    private boolean mCreateZoneOpened;
 
     //endregion
 
@@ -107,6 +120,11 @@
         // selected flag is computed.
         Dart.inject(this);
 
+        // Restored before observeData as well, since refreshUI decides on it.
+        if (savedInstanceState != null) {
+            mCreateZoneOpened = savedInstanceState.getBoolean(STATE_CREATE_ZONE_OPENED, false);
+        }
+
         binding.titleOfPage.backButtonCollapse.setOnClickListener(v -> finish());
         binding.titleOfPage.backButton.setOnClickListener(v -> finish());
 
@@ -131,6 +149,13 @@
             setResult(RESULT_OK, res);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREATE_ZONE_OPENED, mCreateZoneOpened);
     }
 
     @Override
@@ -186,12 +211,18 @@
     //endregion
 
     private void refreshUI(List<SelectableZoneItem> zones) {
-        //if zone list is empty, show create zone screen
-        if (zones.isEmpty()) {
+        //if zone list is empty, show create zone screen, unless it was already shown
+        if (zones.isEmpty() && !mCreateZoneOpened) {
+            // Set before the other screen starts, so that the state saved when this one goes to the
+            // background already contains it.
+            mCreateZoneOpened = true;
+
             // The shown list can be empty even when zones exist. For example, if all three zones
-            // are HOME, all are filtered out and this branch runs. In that case the create screen
-            // gets an empty list rather than mZones.
-            final Intent intent = CreateZoneActivity.Companion.newIntent(this, new ArrayList<>());
+            // are HOME, all are filtered out and this branch runs. The create screen therefore
+            // gets the full loaded list. After a failed load there is none, and it gets an empty
+            // one.
+            final ArrayList<Zone> loadedZones = mZones != null ? mZones : new ArrayList<>();
+            final Intent intent = CreateZoneActivity.Companion.newIntent(this, loadedZones);
             startActivityForResult(intent, CreateZoneActivity.REQUEST_CODE);
         }
 
